Callers can set a darkened status bar color, but the icons keep whatever shade they had, so white icons can be hard to read on a pale bar. Let callers ask for icons that suit the color actually drawn, leaving existing calls unchanged.

setStatusBarColorWithAlpha clears the translucent flag, runs the color through applyAlpha and hands the result to the window. It never touches the icon appearance. The clock and battery symbols therefore stay light or dark from whatever the theme or an earlier screen state chose, even when the new background gives them poor contrast.

I want the choice to rest on the darkened color, not the one passed in, because the two can fall on opposite sides. applyAlpha multiplies each channel by percentage and rounds. With a percentage of about 0.56, white becomes gray 143; with about 0.41 it becomes gray 105. Judged by the input, both look light. Judged by what is drawn, the first deserves dark icons and the second white ones. A weighted brightness of the three channels, with 128 as the lowest light value, gives exactly that split. Today both cases leave the icons as they were.

Making setStatusBarColorWithAlpha itself adjust the icons would be shorter, but it would override screens that already manage their icon mode. A separate entry point that reuses it for the flags and color, then sets the light mode through BarUtils, keeps that behavior opt-in. BarUtils is already a dependency here, and its light mode means dark icons, which is easy to read backwards, so the comment should spell it out. I pass the result for both outcomes, so a dark color also switches earlier dark icons back to white.

The brightness check ignores the color's own alpha: what lies behind a translucent bar cannot be known from the color alone, and the comment should say so. A later call to the plain method still leaves the icons as last set. Tests should pin gray 128 as light and 127 as dark, pure green as light and pure blue as dark, plus white landing on different sides at a weak and a strong darkening. On older Android versions without dark status bar icons, I expect the library call to do nothing, which should be checked against the library version in use.

@@ -34,6 +34,15 @@
         return Color.argb(0xff, red, green, blue);
     }
 
+    /**
+     * Tells whether a color is bright enough to need dark icons on top of it. The color's own
+     * alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int rgb) {
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks up the platform's status_bar_height dimension by name and returns it in pixels.
@@ -65,4 +74,14 @@
         rgb = applyAlpha(rgb,alphaPercent);
         activity.getWindow().setStatusBarColor(rgb);
     }
+
+    /**
+     * Sets the status bar color like setStatusBarColorWithAlpha and also picks the icon shade from
+     * the darkened color: dark icons on a light bar, white icons on a dark one.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int rgb, @IntRange(from = 0, to = 255) int alphaPercent) {
+        setStatusBarColorWithAlpha(activity, rgb, alphaPercent);
+        // Light mode means a light bar, so the icons turn dark.
+        BarUtils.setStatusBarLightMode(activity, isLightColor(applyAlpha(rgb, alphaPercent)));
+    }
 }
